Event numbers in the status payload are plain text, so putting events in order by them gives "10" before "9". Any screen that wants the events in number order has to parse the text itself and decide what to do with blank or malformed numbers.

Let a payload supply its events ordered by the numeric value of their event number, lowest or highest first as the caller chooses. Events without a usable number should still appear, after the numbered ones. The stored event list and the event number text must stay exactly as received.

The event number is held in `eventNo`, a plain `String`, and `getEventNo` hands back that text untouched. The comment on the field already admits the consequence: ordering by it is textual, and "10" comes before "9". The payload offers only `getElist`, which returns the live list in whatever order it has. So the numeric order is something every consumer has to work out alone.

Take a payload whose events carry "9", "10" and "2". A caller that sorts on `getEventNo` gets "10", "2", "9", which is useless to someone reading an event history. A caller that parses the text without care gets an exception as soon as one record has an empty or missing number. Neither mistake is obvious, because with single-digit numbers the textual order happens to be right.

I could turn `eventNo` into a numeric field, but that changes the type behind `getEventNo` and how the payload is read. The history alarm screen fills this class through a `parseJsonObject` call, so the field has to accept whatever text arrives. The string stays as it is, and I add a numeric reading next to it: `eventNumber` returns a `Long`, or null when the text is null or is not a decimal whole number that fits.

Ordering belongs on the payload, since that is where the list lives. `eventsByNumber` takes a `highestFirst` flag, copies `elist` into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but `getElist` is documented as returning the live list, and lists are held by reference, so an in-place sort would quietly reorder the events for everyone else holding that list. The copy is shallow: the same event objects appear in both lists, so setting a field on one shows through either.

The flag deserves a reason, because a caller could reverse an ascending result. Reversing would also bring the events without a number to the front, which is the wrong place for them. With the direction handled inside the comparison, those events go last both ways. For "9", "10", "2" and an empty string, lowest first gives "2", "9", "10", then the empty one; highest first gives "10", "9", "2", then the empty one.

Events that cannot be ranked must not vanish, because a missing number says nothing about whether the event matters. The comparator treats two of them as equal and puts either one after any numbered event. `Collections.sort` is stable, so they keep their relative order from the source list, and so do events that share a number. A null entry inside the list is handled as an event without a number instead of causing a failure halfway through the sort.

Parsing trims surrounding spaces, so " 7 " reads as 7 while the stored text keeps its spaces. "0A" is not decimal and gives null, as does a run of twenty nines, which is too large for a `Long`. I read decimal only and do not guess at another base, since "10" would then be ambiguous. Whether devices ever send event numbers in another notation still has to be checked; if they do, values with letters land at the end, but nothing is lost.

When `elist` is null the new method returns null, not an empty list. The history alarm screen checks `getElist()` for null before it looks at the size, and the comment on `elist` says readers must treat the two states apart, so an ordered view that merged them would hide a difference the payload carries. An empty list gives a new empty list.

Names matter a little here. Some JSON libraries treat public methods beginning with `get` as properties when they write an object, so I avoid that prefix for both additions and no extra key should turn up in output. `ElistData` is also `Serializable`, and new public methods alter the identifier Java computes for a class that declares none. That is probably harmless if these objects only pass between screens, but whether any are saved in serialized form across app versions should be checked. The opening comment says none of the event fields is parsed here, and the `eventNo` comment leaves parsing to callers, so both need rewording.

A test should pin the order of "9", "10" and "2" in both directions, and the position of null, empty and "0A" numbers, which come last each time in their original sequence. It should also cover two events with the same number, a null entry, a null list and an empty one. Finally it should assert that `getElist` still returns its events in the original order after a call, and that `getEventNo` still returns " 7 " with its spaces.

@@ -1,13 +1,17 @@
 /*
  * Wraps one DataVo under three identifier strings. The payload carries the same summary strings as
  * NewBleProtocolVO4.DataVo plus elist, a list of ElistData event records. Each ElistData holds
- * seven string fields, among them a number, type, level, time and flag, none of them parsed or
- * validated here. Fields and lists are mutable and null until assigned. Lists are held by
+ * seven string fields, among them a number, type, level, time and flag, all stored as given and
+ * never validated. Only the event number can also be read as a number, which eventsByNumber uses
+ * to order a copy of elist. Fields and lists are mutable and null until assigned. Lists are held by
  * reference, so one list shared between objects shows every change in all of them.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -133,6 +137,33 @@
             return elist;
         }
 
+        /**
+         * Returns a new list of the same events ordered by the numeric value of eventNo, or null
+         * when elist is null. Events without a usable number come last in either direction, and
+         * events that rank equal keep their order from elist. elist itself is not reordered.
+         */
+        public List<ElistData> eventsByNumber(final boolean highestFirst) {
+            if (elist == null) {
+                return null;
+            }
+            List<ElistData> sorted = new ArrayList<>(elist);
+            Collections.sort(sorted, new Comparator<ElistData>() {
+                @Override
+                public int compare(ElistData a, ElistData b) {
+                    Long left = a == null ? null : a.eventNumber();
+                    Long right = b == null ? null : b.eventNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return highestFirst ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
         public void setState(String state) {
             this.state = state;
         }
@@ -186,8 +217,8 @@
          */
         public static class ElistData implements Serializable {
             /**
-             * eventNo is a string, so ordering by it is textual unless callers parse it; for
-             * example "10" sorts before "9".
+             * eventNo is a string, so ordering by the raw text puts "10" before "9"; eventNumber
+             * gives its numeric value and eventsByNumber orders events by that value.
              */
             private String eventNo;
             private String eventType;
@@ -209,6 +240,21 @@
                 return eventNo;
             }
 
+            /**
+             * Reads eventNo as a decimal whole number, ignoring surrounding spaces. Returns null
+             * when it is null, is not such a number or does not fit in a long.
+             */
+            public Long eventNumber() {
+                if (eventNo == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(eventNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEventType() {
                 return eventType;
             }
